Nothing says directly which of a range constraint's four links have been set. Every link starts as an empty object and is filled in later, so a caller who wants to know whether a range belongs to a delta constraint, a digits constraint or a type constraint, or whether it has its bounding expression yet, must fetch each link and compare it with the right empty object. Let callers ask this of any range constraint, one link at a time and as a summary of what is still unset. Existing accessors, creation and selection must behave as they do now.

A range constraint carries four links: across R6212 to a DeltaConstraint, across R6216 to a DigitsConstraint, across R6224 to the MaslExpression that bounds it, and across R6232 to the TypeConstraint it is a kind of. The header comment says that create only adds the instance and logs its delta, and that the links are set afterwards by plain assignments. So there is always a stretch of time in which an instance exists with some links set and others not.

The constructor comment describes the other half of the picture. All four links start at their empty sentinels, so reading a link too early gives an empty object, not null. That is kind to code that navigates, because nothing blows up. It is less kind to code that needs to know where it stands, because the accessor returns the same declared type in both cases and says nothing about which one it is.

The accessors confirm this. R6212_spans_DeltaConstraint simply returns its field, and the other three do the same with theirs. A caller who wants to know whether this range qualifies a delta constraint has to fetch the link and compare it with DeltaConstraintImpl.EMPTY_DELTACONSTRAINT, then do the equivalent for each other link with a different constant from a different class. The knowledge of which sentinel belongs to which link lives here, so the question should be answerable here too.

I want one yes-or-no query per link, placed beside the accessor it interprets, and one summary that names every link still unset. The single queries suit code that branches on what the range is attached to. The summary suits code that has just finished wiring an instance and wants to see what is left. Building the summary on top of the four queries means there is only one definition of set for each link.

The first design decision is whether these are instance methods or static ones. Other classes hold a range constraint as the interface type: the expression class, for example, keeps its R6224 partner in a field declared as RangeConstraint. Instance methods that exist only on the implementation would force such a holder to cast, and the cast would fail on the empty object. Static queries that take a RangeConstraint and read it through the public accessors work for whatever the caller has, and they leave the interface alone.

The second decision is how to know that a link is set. I could keep a flag per link and raise it in each setter, but that duplicates state the field already holds. It would also go wrong when somebody passes the empty object to a setter in order to clear a link: the flag would say set while the accessor returns the sentinel. Comparing the current value with the sentinel cannot drift in that way, since it looks at the link itself every time.

The comparison is by identity. The sentinels are shared constants, and the classes that start or return an empty range constraint all use the one EMPTY_RANGECONSTRAINT, so identity is the convention this program already follows for that object. I expect the other four sentinels to be handled the same way. I would rather compare references than call some emptiness method on the linked objects, because the constructor comment already makes these exact sentinels the meaning of not yet set.

Null needs a decision as well. The constructor never leaves a link null, but a setter that merely assigns could be handed one. Counting null as a set link would be plainly wrong, as there is nothing at the far end. A small private helper therefore treats both null and the matching sentinel as unset, which keeps the rule in one place and lets each query be a single line.

Take a freshly created instance with no setter called. Today its four accessors return EMPTY_DELTACONSTRAINT, EMPTY_DIGITSCONSTRAINT, EMPTY_MASLEXPRESSION and EMPTY_TYPECONSTRAINT, and the caller has to recognise each one. With the new queries, spansDeltaConstraint, spansDigitsConstraint, isBoundedByMaslExpression and isATypeConstraint all answer false, and unsetLinks returns a set holding all four Link values. The accessors still return the same four sentinels.

Now suppose a real expression and a real delta constraint have been assigned. Today the R6212 and R6224 accessors return those two objects and the other two return sentinels, with no direct statement of the difference. Under the new code spansDeltaConstraint and isBoundedByMaslExpression answer true, the other two answer false, and unsetLinks holds exactly R6216_DIGITSCONSTRAINT and R6232_TYPECONSTRAINT. If the delta link is then set back to its sentinel, R6212_DELTACONSTRAINT appears in the next summary.

The summary must not be read as a verdict. A range that qualifies a delta constraint probably has no reason to qualify a digits constraint as well, so an unset link is often perfectly normal. For that reason I report and do not throw, and the comment on unsetLinks says so. Deciding which combinations are legal is a matter for the model, and I would be guessing if I wrote such a rule into this class.

For the result type I prefer an enum over strings. A caller can test for a particular link without matching text, and the names carry both the relationship number and the far end, so they can be matched to the accessors at a glance. An EnumSet iterates in declaration order, which I keep in order of relationship number, and a new set is built on each call, so a caller may alter what it receives without affecting anyone else. This needs two imports from java.util.

Two limits are worth knowing. The queries look only at this end of each relationship, so they do not prove that the delta constraint or the expression points back. And oneWhere hands out EMPTY_RANGECONSTRAINT on a miss, so the queries will meet that object; its accessors probably return the matching sentinels, which would make all four links unset, but that still has to be checked. The accessors declare XtumlException, so the queries declare it too.

Tests should pin down the fresh instance with all four links unset, then each link set alone, checking that exactly one query turns true and exactly one value leaves the summary. Setting all four should give an empty set. Clearing a link with its sentinel, and with null, should bring its value back. One case should pass EMPTY_RANGECONSTRAINT. Beyond the new public names nothing changes for callers: the accessor bodies and the selection result stay as they are. The header comment gains a mention of the queries, and the constructor comment a warning that the queries depend on the same sentinels, since changing one without the other would quietly give wrong answers.

@@ -3,7 +3,8 @@
  * spans, to the MaslExpression that bounds it, and to the TypeConstraint it is a kind of. create
  * adds the instance to the CoreMasl population and logs an InstanceCreatedDelta. The four links
  * are then set by plain assignments that record no deltas, and oneWhere filters this single
- * instance against a condition.
+ * instance against a condition. Static queries report, for any RangeConstraint, which of the four
+ * links are set.
  */
 package io.tellemex.tool.coremasl.priralio.type.impl;
 
@@ -22,6 +23,9 @@
 import io.tellemex.tool.coremasl.priralio.type.RangeConstraint;
 import io.tellemex.tool.coremasl.priralio.type.TypeConstraint;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RangeConstraintImpl extends ModelInstance<RangeConstraint, CoreMasl> implements RangeConstraint {
 
 	public static final String KEY_LETTERS = "RangeConstraint";
@@ -37,7 +41,8 @@
 
 	/**
 	 * All four links start at their empty sentinels, so reading any link before it is set gives an
-	 * empty object, not null.
+	 * empty object, not null. The link queries compare against these same sentinels, so a link that
+	 * starts at a different object here needs its query changed as well.
 	 */
 	private RangeConstraintImpl(CoreMasl context) {
 		this.context = context;
@@ -77,6 +82,14 @@
 	}
 
 	/**
+	 * True while the given range constraint is linked to a DeltaConstraint; false if the link was
+	 * never set or was set back to the empty one.
+	 */
+	public static boolean spansDeltaConstraint(RangeConstraint rangeConstraint) throws XtumlException {
+		return isLinked(rangeConstraint.R6212_spans_DeltaConstraint(), DeltaConstraintImpl.EMPTY_DELTACONSTRAINT);
+	}
+
+	/**
 	 * Single DigitsConstraint link, replaced in the same way by its setter.
 	 */
 	private DigitsConstraint R6216_spans_DigitsConstraint_inst;
@@ -92,6 +105,13 @@
 	}
 
 	/**
+	 * True while the given range constraint is linked to a DigitsConstraint.
+	 */
+	public static boolean spansDigitsConstraint(RangeConstraint rangeConstraint) throws XtumlException {
+		return isLinked(rangeConstraint.R6216_spans_DigitsConstraint(), DigitsConstraintImpl.EMPTY_DIGITSCONSTRAINT);
+	}
+
+	/**
 	 * The bounding expression is one MaslExpression link; this class does not evaluate it.
 	 */
 	private MaslExpression R6224_is_bounded_by_MaslExpression_inst;
@@ -107,6 +127,14 @@
 	}
 
 	/**
+	 * True while the given range constraint has a bounding expression; the expression itself is not
+	 * looked into.
+	 */
+	public static boolean isBoundedByMaslExpression(RangeConstraint rangeConstraint) throws XtumlException {
+		return isLinked(rangeConstraint.R6224_is_bounded_by_MaslExpression(), MaslExpressionImpl.EMPTY_MASLEXPRESSION);
+	}
+
+	/**
 	 * Link to the TypeConstraint this range constraint is a kind of; it starts at
 	 * TypeConstraintImpl.EMPTY_TYPECONSTRAINT.
 	 */
@@ -123,6 +151,13 @@
 	@Override
 	public TypeConstraint R6232_is_a_TypeConstraint() throws XtumlException {
 		return R6232_is_a_TypeConstraint_inst;
+	}
+
+	/**
+	 * True while the given range constraint is linked to the TypeConstraint it is a kind of.
+	 */
+	public static boolean isATypeConstraint(RangeConstraint rangeConstraint) throws XtumlException {
+		return isLinked(rangeConstraint.R6232_is_a_TypeConstraint(), TypeConstraintImpl.EMPTY_TYPECONSTRAINT);
 	}
 
 	/**
@@ -159,4 +194,45 @@
 		}
 		return condition.evaluate(this) ? this : EMPTY_RANGECONSTRAINT;
 	}
+
+	/**
+	 * The four links of a range constraint, each named by its relationship number and far end, in
+	 * order of relationship number.
+	 */
+	public enum Link {
+		R6212_DELTACONSTRAINT,
+		R6216_DIGITSCONSTRAINT,
+		R6224_MASLEXPRESSION,
+		R6232_TYPECONSTRAINT
+	}
+
+	/**
+	 * Names the links of the given range constraint that are not set; the result is empty when all
+	 * four are. An unset link is not in itself an error, so this only reports and never rejects.
+	 * Each call returns a new set that the caller may alter.
+	 */
+	public static Set<Link> unsetLinks(RangeConstraint rangeConstraint) throws XtumlException {
+		Set<Link> unset = EnumSet.noneOf(Link.class);
+		if (!spansDeltaConstraint(rangeConstraint)) {
+			unset.add(Link.R6212_DELTACONSTRAINT);
+		}
+		if (!spansDigitsConstraint(rangeConstraint)) {
+			unset.add(Link.R6216_DIGITSCONSTRAINT);
+		}
+		if (!isBoundedByMaslExpression(rangeConstraint)) {
+			unset.add(Link.R6224_MASLEXPRESSION);
+		}
+		if (!isATypeConstraint(rangeConstraint)) {
+			unset.add(Link.R6232_TYPECONSTRAINT);
+		}
+		return unset;
+	}
+
+	/**
+	 * A link counts as set when it holds something other than null and its own empty sentinel. The
+	 * setters do not check their argument, so null can occur.
+	 */
+	private static boolean isLinked(Object link, Object empty) {
+		return null != link && empty != link;
+	}
 }
